The counter tests only cover mid-range values. Nothing checks that a brand-new player starts with every wish counter at zero, or that zeros come through a save and a death. Nothing shows that counters sitting exactly at their limits (90 for the main counter, 10 for the rare ones) are stored and restored as they are rather than wrapped. Nothing confirms that the rare limit of ten does not also apply to the main counter. These are the values the pity system depends on, so the tests should cover them and give clearer failures when they break.

The existing counter test sets the standard counter to 42, the standard-rare counter to 7 and the modded-rare counter to 3. It then builds a fresh `ServerPlayer`, loads it from `saveWithoutId`, and also takes the player produced by `respawn(player, false)`. For both copies it checks the first two values through `counts` and the third with a separate `getData` call. The increase test walks "standard" and "modded" and checks only the wrap points: 89 goes to 90, 90 goes to 0, a rare 9 goes to 10, and a rare 10 goes to 0.

That leaves three gaps. First, the starting state is never checked directly. The rocket test assumes the counters begin at zero, since it expects `List.of(1, 1)` after one wish that hits no tier. But nothing says that a fresh player, once saved and reloaded or respawned, still reads zero. If the attachment default were wrong or not copied on death, that test would fail in a confusing way. Second, the values 90 and 10 are legitimate stored states. `increaseWish` returns them before the next call wraps them. Yet no test shows that they round-trip through saving and respawning unchanged. Third, the increase test never separates the two limits. A version that wrapped the main counter at ten would still pass for the inputs 89 and 90.

I want one way to read all three counters together. Otherwise every assertion has to repeat the modded-rare lookup. I'll add a small helper beside `counts` that starts from `counts` and appends the `MODDED_WISH_RARE` count. `counts` itself stays as it is because the other tests compare pairs with it. The new helper returns an `ArrayList`, and `List.equals` compares it element by element with `List.of(...)`, so assertions can use plain literals. I'll also move the "load a copy from the saved tag, then respawn" steps into a second helper. The existing test and both new tests then exercise exactly the same two paths, in the same order as today: the loaded copy is built first, then the respawn happens.

Folding the existing test's two assertions into one `assertEquals(List.of(42, 7, 3), allCounts(copy))` checks the same three numbers. It is not a loosening, and a failure now prints all three values at once. I considered leaving that test untouched and only adding new ones. But sharing the helper is what guarantees the boundary test runs the same save/respawn sequence as the original.

The first new test takes `serverPlayer()` and asserts `List.of(0, 0, 0)` on it and on both copies. The zero start for the standard counters follows from the rocket test's expectations. For modded-rare it is probably the same default, and this test pins that down. The second new test sets 90, 10 and 10 and expects exactly those on both copies. For example, with the standard counter at 90, a loader that pushed stored values through the wrap logic would give 0. The test must see 90.

In the increase test I'll add the step from zero, which yields 1 for both the main and the rare key. That matters because the existing inputs are all near a limit. I'll also add the separating case: the main key with a record of 10 must give 11. Today's assertions would accept an implementation that reset the main counter at ten, while this one would not. Going by the existing 89 to 90 case, 10 should simply become 11. I'll mark that line with a short comment, since its point is not obvious from the numbers alone.

Nothing outside this test class changes. The helpers are private and static, and they only call `getData`, the `ServerPlayer` constructor, `load`, `saveWithoutId` and `respawn`, all used here already in the same way. `ArrayList` comes from the existing `java.util.*` import, so no import is needed. The helper's second value is always the rare counter, matching the order `counts` already uses. A failure therefore reads the same way in every test.

@@ -30,6 +30,18 @@
 class WishTest extends TestWorld {
     private static List<Integer> counts(Player player) {
         return List.of(player.getData(ModAttachmentType.STANDARD_WISH).count, player.getData(ModAttachmentType.STANDARD_WISH_RARE).count);
+    }
+
+    private static List<Integer> allCounts(Player player) {
+        List<Integer> all = new ArrayList<>(counts(player));
+        all.add(player.getData(ModAttachmentType.MODDED_WISH_RARE).count);
+        return all;
+    }
+
+    private static List<ServerPlayer> reloadedAndRespawned(ServerPlayer player) {
+        ServerPlayer loaded = new ServerPlayer(player.server, player.serverLevel(), player.getUUID());
+        loaded.load(player.saveWithoutId(new CompoundTag()));
+        return List.of(loaded, player.server.getPlayerList().respawn(player, false));
     }
 
     @Test
@@ -88,6 +100,10 @@
             assertEquals(0, DataHelper.increaseWish(type, new WishCountRecord(type, 90)).count);
             assertEquals(10, DataHelper.increaseWish(type + "-rare", new WishCountRecord(type, 9)).count);
             assertEquals(0, DataHelper.increaseWish(type + "-rare", new WishCountRecord(type, 10)).count);
+            assertEquals(1, DataHelper.increaseWish(type, new WishCountRecord(type, 0)).count);
+            assertEquals(1, DataHelper.increaseWish(type + "-rare", new WishCountRecord(type, 0)).count);
+            // The rare limit of ten does not apply to the main counter.
+            assertEquals(11, DataHelper.increaseWish(type, new WishCountRecord(type, 10)).count);
         }
     }
 
@@ -97,11 +113,28 @@
         player.setData(ModAttachmentType.STANDARD_WISH, new WishCountRecord("standard", 42));
         player.setData(ModAttachmentType.STANDARD_WISH_RARE, new WishCountRecord("standard-rare", 7));
         player.setData(ModAttachmentType.MODDED_WISH_RARE, new WishCountRecord("modded-rare", 3));
-        ServerPlayer loaded = new ServerPlayer(player.server, player.serverLevel(), player.getUUID());
-        loaded.load(player.saveWithoutId(new CompoundTag()));
-        for (ServerPlayer copy : List.of(loaded, player.server.getPlayerList().respawn(player, false))) {
-            assertEquals(List.of(42, 7), counts(copy));
-            assertEquals(3, copy.getData(ModAttachmentType.MODDED_WISH_RARE).count);
+        for (ServerPlayer copy : reloadedAndRespawned(player)) {
+            assertEquals(List.of(42, 7, 3), allCounts(copy));
+        }
+    }
+
+    @Test
+    void aNewPlayerStartsWithEveryCounterAtZeroAndKeepsThemAtZero() {
+        ServerPlayer player = serverPlayer();
+        assertEquals(List.of(0, 0, 0), allCounts(player));
+        for (ServerPlayer copy : reloadedAndRespawned(player)) {
+            assertEquals(List.of(0, 0, 0), allCounts(copy));
+        }
+    }
+
+    @Test
+    void countersAtTheirLimitsAreSavedAndKeptAcrossDeathWithoutWrapping() {
+        ServerPlayer player = serverPlayer();
+        player.setData(ModAttachmentType.STANDARD_WISH, new WishCountRecord("standard", 90));
+        player.setData(ModAttachmentType.STANDARD_WISH_RARE, new WishCountRecord("standard-rare", 10));
+        player.setData(ModAttachmentType.MODDED_WISH_RARE, new WishCountRecord("modded-rare", 10));
+        for (ServerPlayer copy : reloadedAndRespawned(player)) {
+            assertEquals(List.of(90, 10, 10), allCounts(copy));
         }
     }
 }
